The two voucher rewrite routines, the full run and the run limited to an account prefix, each carry their own copy of the rules for cleaning a voucher's rows: which rows are deleted, how the account number is normalised, how articles are renumbered, and how the user and date are stamped. A correction to one copy can easily miss the other, and the same voucher would then come out differently depending on the route. Keep those rules in one place for both routines. Results, progress titles and the way the routines are called must stay exactly as they are.

Both rewrite methods walk the rows of an open voucher in queryDataSet1 and do the same thing to each of them. A row is kept when its trimmed hesabno is not empty and at least one of mab_bes and mab_bed is non-zero; otherwise it is deleted. Kept rows get hesabno passed through c_p.standard_check_name, articlno set from the counter tart, and user_nam and user_date stamped. Comparing the two loops statement by statement, I find only two differences: the text given to pw.setTitle and the brace style around else.

That is the weakness. The rule for what counts as an empty row, and the list of columns written on a kept row, exist twice. If someone adjusts the condition or adds a stamped column in re_write_san and forgets re_write_hesab, nothing fails to compile and nothing complains at run time. The same voucher is simply stored one way after a full run and another way after a run for one account.

I want one private method, rewrite_rows, that holds the loop and works on whatever voucher is currently open in queryDataSet1. Each caller still prepares the dataset before the call and still calls saveChanges and close after it, since those calls sit right beside the loop today and read well there. The method's comment states that contract, because a helper that silently depends on an open dataset is otherwise easy to misuse.

The dataset is a field that both methods already share, so I let the helper use the field rather than take it as a parameter. A parameter would suggest that the helper can run on several datasets side by side, while the comment on the field says that the two methods must not run at the same time. I extend that comment to mention the helper, so that a reader of the field knows everyone who touches it.

The title is the one real difference, so it becomes an argument. The full run passes the voucher number, the word From and the upper bound; the account run passes the number followed by its Persian label. I considered having each caller set the title itself before the call, which would drop the argument. That changes behaviour slightly: today the title is set inside the row loop, so a voucher number with no rows never appears in it. Setting it from the caller would show those numbers too.

So pw.setTitle and pw.update stay inside the loop and run once per row, as now. Building the title string in the caller does mean it is concatenated once per voucher instead of once per row, and also for a voucher without rows, where it is then unused. Nobody can observe that, because the values it is made from do not change while a voucher is being processed.

The counter needs care. At present tart is declared at the top of each method and reset to 1 just before every row loop. Once it is a local of rewrite_rows, each call starts at 1 by construction, and the separate reset is no longer needed. I keep it a float because it goes to setFloat for articlno, and I see no reason to touch how that column is written in a change that is about duplication.

Take voucher 3 with an upper bound of 120 and three rows: account A with mab_bes 100 and mab_bed 0, a row with a blank hesabno, and account B with mab_bes 0 and mab_bed 50. Under the present lines A gets articlno 1, the blank row is deleted, B gets articlno 2, and the title reads "3  From  120" for each row. Under the new lines the call passes that same title, the counter starts at 1, and the rows again end as A with 1 and B with 2.

The deletion branch is the delicate part, and I carry it over untouched. The loop calls next only for kept rows and relies on deleteRow leaving the cursor on the following row. It therefore reads atLast before deleting and breaks out if the deleted row was the last one. If B in the example had both amounts zero, was_last would be true, the row would go and the loop would stop, before and after alike. The comment explaining this moves with the code, so it now covers both callers.

Several setters write a column's own value back, for sanadno, tarykh, mab_bes and mab_bed. They look redundant and it is tempting to drop them here. I leave them, in the same order, because writing a value back might matter to how the dataset marks a row as changed, and that would have to be checked separately. The only tidying inside the kept branch is that the temporary thes goes away: the normalised account is passed straight to setString, which stores the same string.

With the loop gone, thes in re_write_hesab has no purpose beyond being a second name for hes while the query text is chosen. The three length tests there all assign the identical select, so they are the same kind of repetition on a smaller scale. I fold them into one condition on hes.length() for 14, 10 and 5. A prefix of length 10 gives that select today through the second test and gives it afterwards through the combined one. A prefix of length 7 leaves q empty in both cases.

I do not go further and merge the fetching and saving of a voucher into the helper. The way the two methods query a voucher is probably just as similar, but a method that fetches, rewrites and saves is a bigger step than gathering the row rules, and the saving is only a couple of lines on each side. It can follow later if someone wants it, and the helper introduced here would fit inside it without rework.

For callers nothing changes. The main frame creates the object and then calls re_write_san() on it explicitly, and that keeps compiling and doing the same work, since the public signatures stay and the new method is private. The stored columns, the deletion rule and the numbering are the same statements in the same order, so vouchers that have already been rewritten are treated as before.

A test should pin the equivalence of the two routes: load one voucher with a kept row, a blank account, a row with both amounts zero in the last position and another kept row in between, run each method on its own copy and compare the rows. Both should leave two rows numbered 1 and 2. A second case with two vouchers in one run should show numbering starting again at 1 for the second. A voucher whose only row is deleted is worth adding, because it exercises the break on the very first pass.

@@ -18,8 +18,9 @@
 public class re_write_san
 {
     /**
-     * Shared by both rewrite methods. Each voucher is queried, edited, saved and closed before the
-     * next query, so the two methods must not run at the same time.
+     * Shared by both rewrite methods and by rewrite_rows, which they call on the open voucher. Each
+     * voucher is queried, edited, saved and closed before the next query, so the two methods must
+     * not run at the same time.
      */
     QueryDataSet queryDataSet1 = new QueryDataSet();
     code_pars c_p = new code_pars();
@@ -33,11 +34,9 @@
         pw.setVisible(true);
         pw.update(pw.getGraphics());
 
-        String thes="";
         int sx=0,last_snd=0;
 
         last_snd=get_last_snd();
-        float tart=1;
         // Every number from 1 to last_snd is queried, including numbers with no rows, for which
         // the inner loop does not run.
         for (sx=1; sx<=last_snd; sx++)
@@ -55,38 +54,9 @@
             // Marks sanadno as the row identifier that saveChanges uses to locate the edited and
             // deleted rows in the table.
             queryDataSet1.setRowId("sanadno",true);
-            tart=1;
-            // Kept rows get articlno 1, 2, 3 in row order; rows A, blank, B end as A=1, B=2. next
-            // is called only for kept rows, so the loop relies on deleteRow leaving the cursor on
-            // the following row, and stops after deleting the last row.
-            while (queryDataSet1.inBounds())
-            {
-                // The title shows progress, for example "3  From  120" while voucher 3 of 120 is
-                // processed.
-                pw.setTitle(""+sx+"  From  "+last_snd);
-                pw.update(pw.getGraphics());
-
-                if ((queryDataSet1.getString("hesabno").toString().trim().length()!=0)&&((queryDataSet1.getBigDecimal("mab_bes").doubleValue()!=0)||(queryDataSet1.getBigDecimal("mab_bed").doubleValue()!=0)))
-                {
-                    thes= queryDataSet1.getString("hesabno");
-                    thes=c_p.standard_check_name(thes);
-                    queryDataSet1.setString("hesabno",thes);
-
-                    queryDataSet1.setInt("sanadno",queryDataSet1.getInt("sanadno"));
-                    queryDataSet1.setFloat("articlno",tart);
-                    tart++;
-                    queryDataSet1.setString("tarykh",queryDataSet1.getString("tarykh"));
-                    queryDataSet1.setBigDecimal("mab_bes",queryDataSet1.getBigDecimal("mab_bes"));
-                    queryDataSet1.setBigDecimal("mab_bed",queryDataSet1.getBigDecimal("mab_bed"));
-                    queryDataSet1.setString("user_nam",pub_var.user_name);
-                    queryDataSet1.setString("user_date",pub_var.substr(pub_var.date_roz,1,10));
-                    queryDataSet1.next();
-                }else{
-                    boolean was_last=queryDataSet1.atLast();
-                    queryDataSet1.deleteRow();
-                    if (was_last) break;
-                }
-            }
+            // The title shows progress, for example "3  From  120" while voucher 3 of 120 is
+            // processed.
+            rewrite_rows(pw,""+sx+"  From  "+last_snd);
             // Edits and deletions stay in the dataset until this call writes them to the table.
             queryDataSet1.saveChanges();
             queryDataSet1.close();
@@ -104,17 +74,12 @@
         pw.setVisible(true);
         pw.update(pw.getGraphics());
 
-        String q="",thes=hes;
+        String q="";
         int sx=0,last_sx=0;
         boolean done=false;
-        float tart=1;
 
         QueryDataSet qds_sanx = new QueryDataSet();
-        if (thes.length()==14)
-            q="select distinct sanadno, hesabno from asnad order by sanadno";
-        if (thes.length()==10)
-            q="select distinct sanadno, hesabno from asnad order by sanadno";
-        if (thes.length()==5)
+        if (hes.length()==14 || hes.length()==10 || hes.length()==5)
             q="select distinct sanadno, hesabno from asnad order by sanadno";
 
         pub_var.query(qds_sanx,q);
@@ -146,35 +111,7 @@
             queryDataSet1.open();
             queryDataSet1.setRowId("sanadno",true);
 
-            tart=1;
-            while (queryDataSet1.inBounds())
-            {
-                pw.setTitle(sx+"  سند : ");
-                pw.update(pw.getGraphics());
-
-                if ((queryDataSet1.getString("hesabno").toString().trim().length()!=0)&&((queryDataSet1.getBigDecimal("mab_bes").doubleValue()!=0)||(queryDataSet1.getBigDecimal("mab_bed").doubleValue()!=0)))
-                {
-                    thes= queryDataSet1.getString("hesabno");
-                    thes=c_p.standard_check_name(thes);
-                    queryDataSet1.setString("hesabno",thes);
-
-                    queryDataSet1.setInt("sanadno",queryDataSet1.getInt("sanadno"));
-                    queryDataSet1.setFloat("articlno",tart);
-                    tart++;
-                    queryDataSet1.setString("tarykh",queryDataSet1.getString("tarykh"));
-                    queryDataSet1.setBigDecimal("mab_bes",queryDataSet1.getBigDecimal("mab_bes"));
-                    queryDataSet1.setBigDecimal("mab_bed",queryDataSet1.getBigDecimal("mab_bed"));
-                    queryDataSet1.setString("user_nam",pub_var.user_name);
-                    queryDataSet1.setString("user_date",pub_var.substr(pub_var.date_roz,1,10));
-                    queryDataSet1.next();
-                }
-                else
-                {
-                    boolean was_last=queryDataSet1.atLast();
-                    queryDataSet1.deleteRow();
-                    if (was_last) break;
-                }
-            }
+            rewrite_rows(pw,sx+"  سند : ");
             queryDataSet1.saveChanges();
             queryDataSet1.close();
             qds_sanx.next();
@@ -195,6 +132,43 @@
         if (!hesabno.substring(0, hes.length()).equalsIgnoreCase(hes))
             return false;
         return hes.length() != 14 || hesabno.substring(14).trim().length() == 0;
+    }
+    /**
+     * Applies the row rules to the voucher open in queryDataSet1. The caller opens the voucher
+     * before the call, and saves and closes it afterwards. title is set on pw for each row, so a
+     * voucher with no rows leaves the previous title in place.
+     */
+    private void rewrite_rows(JDialog pw, String title)
+    {
+        float tart=1;
+        // Kept rows get articlno 1, 2, 3 in row order; rows A, blank, B end as A=1, B=2. next
+        // is called only for kept rows, so the loop relies on deleteRow leaving the cursor on
+        // the following row, and stops after deleting the last row.
+        while (queryDataSet1.inBounds())
+        {
+            pw.setTitle(title);
+            pw.update(pw.getGraphics());
+
+            if ((queryDataSet1.getString("hesabno").toString().trim().length()!=0)&&((queryDataSet1.getBigDecimal("mab_bes").doubleValue()!=0)||(queryDataSet1.getBigDecimal("mab_bed").doubleValue()!=0)))
+            {
+                queryDataSet1.setString("hesabno",c_p.standard_check_name(queryDataSet1.getString("hesabno")));
+                queryDataSet1.setInt("sanadno",queryDataSet1.getInt("sanadno"));
+                queryDataSet1.setFloat("articlno",tart);
+                tart++;
+                queryDataSet1.setString("tarykh",queryDataSet1.getString("tarykh"));
+                queryDataSet1.setBigDecimal("mab_bes",queryDataSet1.getBigDecimal("mab_bes"));
+                queryDataSet1.setBigDecimal("mab_bed",queryDataSet1.getBigDecimal("mab_bed"));
+                queryDataSet1.setString("user_nam",pub_var.user_name);
+                queryDataSet1.setString("user_date",pub_var.substr(pub_var.date_roz,1,10));
+                queryDataSet1.next();
+            }
+            else
+            {
+                boolean was_last=queryDataSet1.atLast();
+                queryDataSet1.deleteRow();
+                if (was_last) break;
+            }
+        }
     }
     /**
      * Returns the sanadno of the first row of the distinct query on shomareh. re_write_san uses it
